Finishing a transaction is written out twice in OrganizationDetailsAug: commit and rollback each carry their own list of the fields to clear, and nothing keeps the two lists in step. Both methods also test for a transient kind of object that this class can never be, so readers must work out that those conditions never matter. Please have the end-of-transaction cleanup stated once and the dead transient handling gone, so that a later change to transaction state cannot reach one outcome and miss the other. What commit and rollback do must stay exactly the same.

Commit and rollback end in the same way. Each sets _transaction and _copy to null, fills _modified with zeros, then calls setDeleted(false) and setNew(false). The five statements are identical and in the same order, but only the commit side explains them, with the remark that the state is reset on every outcome so the object can join a later transaction. That is a rule about both outcomes, and at present it holds only because two separate lists happen to agree.

The risk lies in the next change. If somebody adds another piece of per-transaction state and clears it only in commit, a rolled-back object carries stale state into whatever transaction it joins next. Such a slip would be hard to spot, because each method still looks complete when read alone. I want one private method that says what leaving a transaction means, with both outcomes calling it.

The second awkwardness is the transient handling. getTransient() is private and returns false unconditionally, so in commit the right-hand side of !isNew() || ((getTransient()) && (_copy != null)) is always false and the whole condition equals !isNew(). Rollback has its own version of the idea: a local isTransient set to false and tested a few lines later, so setPrimaryKey(null) always runs for a new object. Neither test can change an outcome, yet both suggest a mode in which a new object is merged on commit or keeps its key on rollback.

I considered making rollback call getTransient() so that at least the two agree. That would only preserve a question that has one possible answer, so I prefer to drop it and let the conditions say what they decide. I also considered pulling the synchronized block and the unlock into the shared method. The work done before the reset differs, though: commit merges or removes, while rollback discards a new object. A shared wrapper would need a flag or a callback to express that, which is heavier than the duplication it removes. The reset alone is the part that is truly common.

Take an existing object whose OrganizationSerialNumber was written twice, so its counter is 2 and isNew() is false. Today commit evaluates true || (false && ...), enters the merge branch, and then resets the counter to 0. With the plain !isNew() it enters the same branch and the shared method leaves the same zero. For an object created in the transaction, today's condition is false || (false && ...), which is false, and !isNew() is false too, so the merge is skipped either way. On rollback that new object still leaves the cache first and has its key set to null second.

Order matters in a few spots. The shared method must run last inside the monitor, because it clears the new and deleted flags that the branches above it read, and the _copy that the merge reads. It must also stay inside the synchronized block, so its comment should say that the caller holds the monitor. Both methods release the lock afterwards through lockOwner, which is taken from _transaction beforehand, so that variable has to stay where it is. I note this in the comment as well, since the clearing of _transaction is no longer spelled out at the call.

Nothing a caller can observe should differ. The removed method is private, and so is the one I am adding, so no signature used from elsewhere is touched. The comments inside the branches remain true: a new object that is rolled back still leaves the cache and is keyed null, and existing objects still keep their committed fields. The remark about resetting on every outcome belongs with the shared method, where it now covers both callers.

A test should pin the state after each outcome, not the new method itself. After a commit and after a rollback of an updated object, isNew(), isDeleted() and isUpdated() should be false and getModifiedAttributes() should be empty. A rolled-back new object should also report a null primary key, while an existing one keeps its key and its earlier serial number. Writing to the same object in a second transaction after a rollback is worth covering too, since that is the case the reset exists for.

@@ -345,7 +345,7 @@
                 CacheUtility.remove(this, _modificationTm);
                 // set the primary key to null
                 setPrimaryKey(null);
-            } else if (!isNew() || ((getTransient()) && (_copy != null))) {
+            } else if (!isNew()) {
                 // merge the working copy into the original
                 // (use rank to identify a modified attribute)
                 if (_modified[_rankentityState] != 0) {
@@ -358,13 +358,7 @@
                 }
             }
 
-            // reset transaction, copy and modification counters
-            this._transaction = null;
-            this._copy = null;
-            // The state is reset on every outcome so the object can join a later transaction.
-            Arrays.fill(_modified, 0);
-            setDeleted(false);
-            setNew(false);
+            leaveTransaction();
         } // end synchronized
 
         // The lock is released outside the monitor, using the owner captured before the reset.
@@ -386,21 +380,14 @@
         synchronized (monitor) {
             if (isNew()) // discard an object created in this transaction
             {
-                boolean isTransient = false;
                 // An object created in this transaction leaves the cache and is keyed null.
                 // Existing objects keep their committed fields, since their writes went only to
                 // _copy.
                 _cache.remove(getPrimaryKey());
-                if (!isTransient) {
-                    // set primary key to null indicating the object is garbage
-                    setPrimaryKey(null);
-                }
-            }
-            this._transaction = null;
-            this._copy = null;
-            Arrays.fill(_modified, 0);
-            setDeleted(false);
-            setNew(false);
+                // set primary key to null indicating the object is garbage
+                setPrimaryKey(null);
+            }
+            leaveTransaction();
         } // end synchronized 
 
         implicitUnlock(lockOwner);
@@ -485,8 +472,17 @@
 
     } // end of getAtrCopy(int attribute)
 
-    private boolean getTransient() {
-        return false;
+    /**
+     * Resets transaction, copy, modification counters and the new/deleted flags. Commit and
+     * rollback both end with it, so the object can join a later transaction on every outcome.
+     * The caller holds the monitor and has already taken the lock owner from _transaction.
+     */
+    private void leaveTransaction() {
+        this._transaction = null;
+        this._copy = null;
+        Arrays.fill(_modified, 0);
+        setDeleted(false);
+        setNew(false);
     }
 
     /**
